The cash counter has no quick way to start over. Each row's count can only be cleared by selecting its field and deleting the digits. Starting a new count means doing that for every row, and rows scrolled off screen are easy to miss. A single row should be clearable with a long press on its note image. The screen should also be able to clear every row at once, for example from a reset button. The activity must get the same broadcast of the row's new value, 0, that it gets when a user empties a field by hand.

Today the adapter keeps two parallel static arrays, possibleInputs for each row's count and possibleNumbers for the count times the row's face value. It changes them in one place only, the ViewHolder's afterTextChanged. There it parses the field, and an empty field counts as 0. If the value differs from what the row already holds, it stores both numbers and sends an Intent with action "iamnotterrarist", carrying the row's new value under "intkey". So the only way to bring a row back to zero is to type it away. Nothing in the adapter can clear rows that have no ViewHolder at the moment.

I want two entry points on top of that: clearing one row and clearing all rows. Both must leave the arrays and the broadcasts in exactly the state a manual deletion would. The activity takes rowValues straight from CustomAdapter.possibleNumbers and also reads CustomAdapter.possibleInputs, so it probably holds references to these very arrays. That settles one design point: clearing has to zero the existing arrays in place. Assigning fresh arrays, as the constructor does, would leave the activity looking at stale numbers.

For a single row, one tempting route is to have the long press just call count.setText("") and let the existing watcher do the rest. That works for a visible row. It cannot serve clear-all, though, because off-screen rows have no EditText to set. So I put the state change in a public clearRow(position) on the adapter. It zeroes both entries, sends the broadcast, and calls notifyItemChanged so the row is rebound. clearAll() walks every position the same way and ends with one notifyDataSetChanged.

The broadcast code is currently written inline in afterTextChanged. I move it into a private sendRowValue(position) that builds the same Intent with the same action and extra key from possibleNumbers[position]. afterTextChanged, clearRow and clearAll all call it. The action string and the key stay as they are, since the activity's receiver presumably matches on them. ViewHolder is a non-static inner class, so it can call the adapter's helper directly.

Rebinding is the part to reason about carefully, because setText fires the watcher. onBindViewHolder writes an empty string when possibleInputs[position] is 0. That text reaches afterTextChanged with input 0, which equals the freshly zeroed possibleInputs[position]. The existing early return catches it, and no second broadcast goes out. This only holds because the arrays are zeroed before the notify call, so the order inside clearRow matters. clearAll does not depend on order in the same way, since notifyDataSetChanged comes after the loop.

For the long press I make ViewHolder also implement View.OnLongClickListener, next to TextWatcher, and register it on the note image in the constructor. I chose the image rather than the row because a long press on the EditText already means text selection to the user. onLongClick reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example while the row is being removed or rebound, it returns false and does nothing, in the same spirit as the NO_POSITION check in afterTextChanged. Otherwise it clears the row and returns true to consume the press.

clearRow returns early when the row's count is already 0, and clearAll skips such rows. The activity then hears only about rows whose value really changes, just as afterTextChanged sends nothing when the input matches the stored value. clearAll checks both arrays before skipping. They are always written together, so in practice the count alone would do, but checking both costs nothing.

An example with prices 500, 200 and 100. Say the user has typed 3 in the first row and 2 in the third, so possibleInputs is {3, 0, 2} and possibleNumbers is {1500, 0, 200}. Today, clearing the first row means deleting the "3". afterTextChanged then sees input 0, stores 0 in both arrays and broadcasts 0.0. A long press on the first image now gives exactly that state and exactly that single broadcast of 0.0, and the rebound field shows an empty string. If clearAll() is called instead, both arrays become {0, 0, 0} and two broadcasts of 0.0 go out, one for row 0 and one for row 2. Row 1 is skipped, and every visible row is rebound empty.

Nothing changes for callers. The constructor, the static field names and getItemCount keep their signatures. Typing still produces the same broadcasts in the same cases. The only additions are the two public clear methods and the long-press behaviour. I also extend the class comment so it says how rows are cleared and that each cleared row is broadcast with 0. The existing sentence about broadcasting on each count change stays true.

A test should pin down a few things. After clearRow on a row with a nonzero count, both array entries are 0 and exactly one intent with "intkey" 0.0 is sent. clearRow on a row that is already zero sends nothing. clearAll sends one intent per nonzero row and leaves the same array instances zeroed, so the arrays read through the activity's rowValues reference also show zeros. Rebinding after a clear must not trigger another broadcast. A long press delivered with NO_POSITION must return false and leave the arrays untouched.

@@ -19,6 +19,8 @@
 /**
  * One row a note: its image, its face value and how many of it there are. Each change of a count
  * updates the row's entries below and broadcasts the row's new value to CashcounterActivity.
+ * A long press on a note's image clears that row, and clearAll() clears every row. Each cleared
+ * row that held notes is broadcast with its new value of 0.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -57,7 +59,47 @@
         return notes.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    /**
+     * Sets the count of the row at the given position back to 0 and sends its new value.
+     */
+    public void clearRow(int position) {
+        if (possibleInputs[position] == 0 && possibleNumbers[position] == 0) {
+            return;
+        }
+        // Zero the entries before rebinding, so the emptied field matches them and sends nothing
+        possibleInputs[position] = 0;
+        possibleNumbers[position] = 0;
+        sendRowValue(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row's count back to 0 and sends the new value of each row that held notes.
+     * The arrays are cleared in place, so references to them stay valid.
+     */
+    public void clearAll() {
+        for (int position = 0; position < possibleInputs.length; position++) {
+            if (possibleInputs[position] == 0 && possibleNumbers[position] == 0) {
+                continue;
+            }
+            possibleInputs[position] = 0;
+            possibleNumbers[position] = 0;
+            sendRowValue(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the value of the row at the given position to CashcounterActivity.
+     */
+    private void sendRowValue(int position) {
+        Intent intent = new Intent("iamnotterrarist");
+        intent.putExtra("intkey", possibleNumbers[position]);
+        mContext.sendBroadcast(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements TextWatcher, View.OnLongClickListener {
         ImageView image;
         TextView price;
         EditText count;
@@ -68,6 +110,20 @@
             price = itemView.findViewById(R.id.note_price);
             count = itemView.findViewById(R.id.note_count);
             count.addTextChangedListener(this);
+            image.setOnLongClickListener(this);
+        }
+
+        /**
+         * A long press on a row's note image clears that row's count.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clearRow(position);
+            return true;
         }
 
         @Override
@@ -82,9 +138,7 @@
             possibleInputs[position] = input;
             possibleNumbers[position] = input * prices.get(position);
 
-            Intent intent = new Intent("iamnotterrarist");
-            intent.putExtra("intkey", possibleNumbers[position]);
-            mContext.sendBroadcast(intent);
+            sendRowValue(position);
         }
 
         @Override
